The check for how long a visit may last only knows one maximum, two hours. Screens that need a different maximum cannot use it. Let callers check two times against a maximum length they choose in minutes, while the existing two-hour check keeps giving the same answers.

isLessThan2Hours subtracts the parsed timeIn from the parsed timeOut and compares the result with a local twoHours, fixed at 2 * 60 * 60 * 1000. The comparison itself has nothing to do with two hours; only that constant does. Since the limit is neither a parameter nor reachable from outside, a caller with a 60 or 90 minute maximum would have to repeat the parsing and subtraction.

I move the body into a new public method, isWithinMinutes, which takes the same two strings plus maxMinutes. isLessThan2Hours keeps its name, parameters and Boolean result and simply passes 2 * 60. Copying the method once per limit would be the other obvious route, but the rules for parsing and for the boundary would then live in several places. Minutes suit the parameter because the times are written as HH:mm, so no finer limit would be useful. I do the conversion to milliseconds with long factors, so that a large maxMinutes does not overflow int.

Take "09:00" and "10:30". The difference is 5,400,000 ms, which is under 7,200,000, so the two-hour check returns true today and still does afterwards. With a maximum of 60 the limit is 3,600,000 ms and the new method returns false; with 90 the difference equals the limit and it returns true, because the comparison stays a strict greater-than. For "09:00" and "11:01" the two-hour check gives false both before and after.

Two existing behaviours carry over on purpose: a time that can't be parsed still yields true, and a timeOut earlier than timeIn still passes for any maximum of zero or more, since the difference is negative. The order of the two times therefore remains a separate question for the caller. Tests should pin the exact boundary and one minute beyond it for both methods, plus an unparseable time and a reversed pair.

@@ -93,6 +93,11 @@
 
 	//Return true if timeOut is at most 2 hours after timeIn, or if either can't be parsed
 	public static Boolean isLessThan2Hours(String timein, String timeout) {
+		return isWithinMinutes(timein, timeout, 2 * 60);
+	}
+
+	//Return true if timeOut is at most maxMinutes after timeIn, or if either can't be parsed
+	public static Boolean isWithinMinutes(String timein, String timeout, int maxMinutes) {
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 		Date date1 = null;
 		Date date2 = null;
@@ -104,18 +109,18 @@
 		}
 		Boolean isLess = true;
 		if(date1 != null && date2 != null) {
-			// twoHours is 7,200,000 ms. Exactly two hours passes, and a timeOut earlier than
-			// timeIn gives a negative difference that also passes.
+			// Exactly maxMinutes passes. A timeOut earlier than timeIn gives a negative
+			// difference, which also passes for any maxMinutes of zero or more.
 			long xTimeIn = date1.getTime();
 			long xTimeOut = date2.getTime();
 
 			//real difference
 			long actual = xTimeOut - xTimeIn;
-			//2 hours millisecond
-			long twoHours = 2 * 60 * 60 * 1000;
-			//actual is more than 2 hours
+			//maxMinutes millisecond
+			long maxMillis = maxMinutes * 60L * 1000L;
+			//actual is more than maxMinutes
 			//don't allow
-			if (actual > twoHours) {
+			if (actual > maxMillis) {
 				isLess = false;
 			}
 		}
